After a profile update succeeds, the account screen keeps comparing against the email and mobile it loaded when it opened. Saving the same new values again is not a no-op. Worse, an unchanged mobile number is treated as changed, so the user is sent through OTP verification a second time. The saved photo is also uploaded again with every later save, even when only the email changed. Until the screen is reopened, it should treat what it has just saved as the current profile. It should also stop re-sending a photo that has already been stored.

The screen starts by copying the session user's email and mobile into the `email` and `mobile` fields and the two inputs. From then on, every decision about whether something changed is made against `SessionLogin.getUser()`. `validation()` reads `mail` and `mobile_1` straight from the session and returns false silently when both match the inputs and `isImage` is false. `btn_save()` compares the session mobile with the trimmed input to decide between calling `update()` directly and launching the OTP screen with request code 256.

Nothing in this screen ever moves those session values forward. `updateProfileSuccess()` hides the progress indicator, shows the toast and clears `isImage`, and that is all. Whether the web-service class writes the new values back into the session still has to be checked. Nothing here suggests it does, and the screen should not depend on it for its own "has anything changed" logic. As long as the activity stays open after a successful save, the comparison baseline is stale.

Take a session mobile of "9876543210". The user changes it to "9123456789", passes OTP, and the update succeeds. If they then tap save without touching anything, `validation()` finds `mobile_1` ("9876543210") different from `mobile` ("9123456789") and returns true. `btn_save()` then finds the session mobile unequal to the input and starts the OTP screen again for a number that was just verified and saved. With the fix, the baseline after success is "9123456789". The same tap hits the first branch of `validation()` and does nothing, which is the documented behaviour for an unchanged save.

The photo has a related problem, which the existing comment in `updateProfileSuccess()` admits: `profileImage` stays set after success. Suppose the user picks a photo, saves successfully, then edits only the email. `isImage` is false by then, but validation still passes because the email differs. `update()` passes the old compressed file to `API_Update_Profile` a second time. That re-uploads an unchanged image on every later save for as long as the screen is open.

My approach is to give the screen its own record of what the server is known to hold, which I'll call `savedEmail` and `savedMobile`. They are seeded from the session in `setValues()`, right where `email` and `mobile` are seeded today, so the initial behaviour is identical. `validation()` and `btn_save()` compare against these instead of calling the session getters. On success they move to the values that were actually sent.

Committing "the values that were actually sent" needs a little care. `update()` can run directly from `btn_save()` or later from `onActivityResult()` after the OTP screen returns RESULT_OK. The response arrives asynchronously after that. The `email` and `mobile` fields are overwritten by every call to `validation()`, so reading them in the success callback could in principle pick up values that were never sent. I therefore snapshot them into `pendingEmail` and `pendingMobile` at the moment `update()` builds the request, and `updateProfileSuccess()` copies the snapshot into the baseline. `getParams_2()` keeps reading `mobile` and `email` as before, so the JSON sent to the server is unchanged.

I considered writing the new values into `SessionLogin` instead. That would also fix the comparison, and would arguably keep the rest of the app in sync. But this file never calls any setter on the session user, and I don't want to guess at that API or change stored session data from here. Keeping the baseline local fixes this screen's logic without touching anything outside it. If the web-service class already updates the session, the two stay consistent anyway, because both end up holding the sent values.

For the photo, success now clears `profileImage` back to null as well as clearing `isImage`. Null is exactly what `update()` passes today when no photo was ever picked, so the API call already has to cope with it. The field comment changes to say the file is cleared once an update carrying it succeeds, and the success comment no longer claims the file is sent again.

Failure behaviour stays as it is. `updateProfileFailure()` leaves the baseline alone, because nothing was saved. It leaves `isImage` true and `profileImage` set, so a retry sends the photo again. I'm extending its comment to mention that `profileImage` is kept too, since that is now the thing that differs from the success path. A failed mobile change also leaves `savedMobile` at the old number, so a retry still goes through OTP. That is the right call, since the change never reached the server.

There are a few edge cases. If the session email or mobile is null, the old code would already have thrown in `validation()` or `btn_save()` when calling `equals` on it. The new code calls `equals` on the seeded copies, so behaviour is unchanged there. If the OTP screen returns anything other than RESULT_OK, `update()` is never called and the pending snapshot is not taken, so nothing is committed. In theory a user could pick a new photo while a request is in flight, and success would then clear that newer file. The progress indicator shown in `update()` is probably modal, so I'm not adding a separate snapshot for the image.

`V_ActivityProfile` extends this class and only calls through `onCreate`. The new fields are private, and no existing method signature or binding target changes, so the subclass and the generated view binding are unaffected. The request code 256, the toasts and the parameters JSON all stay as they are.

A test should drive a successful update that changes the mobile, then a second save with no edits. It should assert that no OTP intent is started and no update call is made. A second test should save with a picked photo, then change only the email, and assert that the second update receives a null file. A third should check that after a failure a retry still carries the photo and still routes a changed mobile through OTP.

@@ -59,12 +59,24 @@
      */
     String mobile = "", email = "";
     /**
+     * The email and mobile the server is known to hold. They start from SessionLogin and move to
+     * the sent values once an update succeeds, so later saves compare against what was saved
+     * rather than against what the screen was opened with.
+     */
+    private String savedMobile = "", savedEmail = "";
+    /**
+     * The email and mobile of the update in flight. They are copied when update sends them, so a
+     * success commits exactly those values even if the inputs are read again meanwhile.
+     */
+    private String pendingMobile = "", pendingEmail = "";
+    /**
      * True while a newly picked photo is unsaved. It lets save go ahead even when the email and
      * mobile are unchanged.
      */
     boolean isImage = false;
     /**
-     * Stays null until a photo is picked, and is passed to the update call exactly as it is.
+     * Stays null until a photo is picked, and is passed to the update call exactly as it is. It is
+     * cleared again once an update that carried it succeeds, so the same file is not re-sent.
      */
     File profileImage = null;
 
@@ -85,6 +97,10 @@
 
         email = SessionLogin.getUser().getEmail();
         mobile = SessionLogin.getUser().getMobile();
+
+        // The session values are the starting baseline for deciding whether anything changed.
+        savedEmail = email;
+        savedMobile = mobile;
 
         etMail.setText(email);
         etMobile.setText(mobile);
@@ -124,8 +140,8 @@
             // Re-reads the mobile input, which validation has already trimmed into this field.
             mobile = etMobile.getText().toString().trim();
 
-            // If the mobile is unchanged from the session value, the OTP step is skipped.
-            if(SessionLogin.getUser().getMobile().equals(mobile)){
+            // If the mobile is unchanged from the last saved value, the OTP step is skipped.
+            if(savedMobile.equals(mobile)){
                 update();
             } else{
                 Intent intent = new Intent(mActivity, C_ActivityOTP.class);
@@ -138,6 +154,10 @@
     }
 
     private void update(){
+        // The values being sent are remembered so that a success commits exactly these, even if
+        // the inputs are read again before the callback arrives.
+        pendingMobile = mobile;
+        pendingEmail = email;
         // The progress indicator shown here is hidden in both updateProfileSuccess and
         // updateProfileFailure.
         utils.showProgress();
@@ -169,10 +189,11 @@
     private boolean validation() {
         email = etMail.getText().toString().trim();
         mobile = etMobile.getText().toString().trim();
-        String mail = SessionLogin.getUser().getEmail();
-        String mobile_1 = SessionLogin.getUser().getMobile();
-
-        // If nothing changed and no new photo was picked, save does nothing and shows no message.
+        String mail = savedEmail;
+        String mobile_1 = savedMobile;
+
+        // If nothing changed since the last successful save and no new photo was picked, save does
+        // nothing and shows no message.
         if((mail.equals(email)) && (mobile_1.equals(mobile)) && (!isImage)){
             return false;
         } else if (mobile.length() == 0) {
@@ -308,15 +329,20 @@
     public void updateProfileSuccess() {
         utils.hideProgress();
         showToast("Profile updated successfully!");
-        // Clearing isImage makes an unchanged save a no-op again. profileImage stays set, though,
-        // so a later save sends that file once more.
+        // The sent values become the new baseline, so saving them again is a no-op and an
+        // unchanged mobile no longer goes through OTP a second time.
+        savedMobile = pendingMobile;
+        savedEmail = pendingEmail;
+        // The photo is now stored, so clearing isImage and profileImage makes an unchanged save a
+        // no-op again and keeps later saves from sending the same file once more.
         isImage = false;
+        profileImage = null;
     }
 
     @Override
     public void updateProfileFailure(String message) {
-        // On failure isImage stays true, so the user can retry save without picking the photo
-        // again.
+        // On failure the saved values stay as they were, and isImage and profileImage stay set,
+        // so the user can retry save without picking the photo again.
         utils.hideProgress();
         showToast(message);
     }
